When the detail banner ad test breaks, its failure says too little. A picker that never starts, a missing image grid or an image that was not laid out ends in a bare null pointer error. A click that no listener handles goes unnoticed, so the second visit, which expects no new refusals, can pass without opening the detail page. A wrong refusal count comes without the log lines behind it. Each broken step should fail with a message saying what was missing, and a count mismatch should show the logged refusals. Every existing expectation must still hold.

The test walks home, Collage, picker and detail page through `openDetail`, then judges the result by counting "No ad unit id" entries under the Ads tag. The walk assumes that each step worked. `nextStartedActivityForResult.intent` is dereferenced directly, the grid is taken with `!!`, and so is the result of `findViewHolderForAdapterPosition(0)`. If any of them is null, the test dies with a NullPointerException that only carries a line number.

The unchecked clicks are the more serious gap. `performClick()` returns false when the view has no click listener, and both calls in `openDetail` drop that result. On the first visit this does little harm, because the test then waits for three refusals. The second visit, however, is expected to log nothing new. If the first image of the grid has no listener by then, the click does nothing, the count stays at 3 and `assertEquals(3, refused())` passes, although no detail page was asked for an ad. With the result asserted, the same situation fails with "Nothing handles a click on the first image of the grid".

I put clicking into one small helper, `click`, because both clicks in `openDetail` need the same three things: a message for a missing view, an assertion that a listener ran, and the `idleMainLooper()` call that already follows each of them. The helper takes a nullable view, so the safe call on the view holder can pass its null straight in. For the grid image, the description includes the adapter's item count and the number of laid out children. A null holder with 5 items and 0 children points at the layout, whereas 0 items points at the media never arriving. Today both cases give the same null pointer error.

For the picker launch and the grid lookup I use an elvis with `throw AssertionError(...)`. JUnit's `assertNotNull` would also carry a message, but Kotlin does not smart cast after it, so the `!!` would have to stay. An `AssertionError` also makes JUnit report a failed expectation, not an unexpected error, which suits a test whose precondition did not hold.

The count has a similar problem. Suppose a fourth refusal is logged during the second visit. At present the final assertion says only that 3 was expected and 4 was found, and the reader has to search the log for the extra one. I therefore keep the matching messages and not just their number, and the assertion prints the list beside the same comparison. The filter stays the same tag and the same substring, so the size of the list equals today's count.

The wait after the first visit is `idleUntil { refused() == 3 }`. If several entries arrive between two polls and the count goes from 2 to 4, that condition can never become true again. I let the wait end at 3 or more and assert exactly 3 straight after it. A count of 4 then fails at once with its four messages, and a count of 3 goes on as before. The wait itself is looser, but the requirement is not, because the exact comparison follows immediately.

One limit remains. If fewer than three refusals ever arrive, what is reported depends on how `idleUntil` behaves when it gives up, which still has to be checked. If it throws, its own error comes first; if it just returns, the new assertion reports the short list. The same applies to the wait for the grid's items. I leave that shared helper alone, since other tests probably depend on it.

The expected numbers, the subscription setup and the fixed 50 idles before the last check stay as they are. In a healthy run both clicks reach a listener and all the lookups succeed, so the test takes the same path as now. What it additionally pins down is that both visits really click through the Collage entry and an image, and that exactly three refusals exist before the user becomes VIP.

@@ -23,6 +23,7 @@
 import fenvaro.iab.lib.vip.VipManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,28 +63,45 @@
     }
 
     /**
-     * Counts the log entries of the whole test, so it adds up across both detail visits; the final
-     * assertion relies on it staying at 3.
+     * The refusals logged during the whole test, so they add up across both detail visits; the final
+     * assertion relies on their number staying at 3.
      */
-    private fun refused() = ShadowLog.getLogsForTag("Ads").count { "No ad unit id" in it.msg }
+    private fun refusals() = ShadowLog.getLogsForTag("Ads").map { it.msg }.filter { "No ad unit id" in it }
+
+    /** Compares the number of refusals so far, and shows the logged lines if it is not [expected]. */
+    private fun assertRefusals(expected: Int, moment: String) {
+        val logged = refusals()
+        assertEquals("Refused ad units $moment, logged as $logged", expected, logged.size)
+    }
+
+    /**
+     * Clicks [view] and idles the main looper. A missing view or a click without a listener fails
+     * here, because a visit that opens nothing would also log no refusal.
+     */
+    private fun click(view: View?, what: String) {
+        if (view == null) throw AssertionError("There is no view to click for $what")
+        assertTrue("Nothing handles a click on $what", view.performClick())
+        ShadowLooper.idleMainLooper()
+    }
 
     /** home -> Collage -> picker -> the image's detail page, whose banner slot asks for its ad. */
     private fun openDetail(home: Activity) {
-        home.findViewById<View>(R.id.home_collage).performClick()
-        ShadowLooper.idleMainLooper()
-        val picker = Robolectric.buildActivity(CGallerySelectActivity::class.java,
-            shadowOf(home).nextStartedActivityForResult.intent).setup().get()
+        click(home.findViewById<View>(R.id.home_collage), "the Collage entry of the home screen")
+        val started = shadowOf(home).nextStartedActivityForResult
+            ?: throw AssertionError("The Collage entry started no activity for a result, so no picker opens")
+        val picker = Robolectric.buildActivity(CGallerySelectActivity::class.java, started.intent).setup().get()
         // The media loads off the main thread, so this polls until the grid has at least one item
         // before laying it out.
         VipJobsTest.idleUntil { (GalleryJobsTest.findGrid(picker.window.decorView)?.adapter?.itemCount ?: 0) > 0 }
-        val grid = GalleryJobsTest.findGrid(picker.window.decorView)!!
+        val grid = GalleryJobsTest.findGrid(picker.window.decorView)
+            ?: throw AssertionError("The picker shows no image grid")
         // Without an exact measure and layout, the RecyclerView has no view holders and
         // findViewHolderForAdapterPosition(0) would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        click(grid.findViewHolderForAdapterPosition(0)?.itemView,
+            "the first image of the grid (${grid.adapter?.itemCount} items, ${grid.childCount} laid out)")
     }
 
     @Test
@@ -91,7 +109,9 @@
         GalleryJobsTest.putImage("a.jpg", 1_000L)
         val home = StartTest.start()
         openDetail(home)
-        VipJobsTest.idleUntil { refused() == 3 }
+        // Waits for at least 3, so that a surplus ends the wait and is reported by the exact check.
+        VipJobsTest.idleUntil { refusals().size >= 3 }
+        assertRefusals(3, "after the first detail visit")
 
         val phase = ProductDetails.PricingPhase("$2.99", 2_990_000, "USD", "P1M", 0, 1)
         BillingStandIn.products = listOf(ProductDetails("vip_subscription", "subs", null, listOf(
@@ -103,6 +123,6 @@
         // A fixed 50 idles take the place of a condition, because the expectation is that nothing
         // new is logged; the count must still be 3 afterwards.
         for (i in 0 until 50) ShadowLooper.idleMainLooper()
-        assertEquals(3, refused())
+        assertRefusals(3, "after the second detail visit, as a VIP")
     }
 }
